The plot view's primary/secondary switcher is only exercised in one direction. The tests click it once, see the sources take the lead, and then use configureView to restore the variable list. Nothing checks that the switcher still works after configureView has reset the order. Nothing checks that switching keeps the current selection, or that several sources get their own colours once they lead. A regression in any of these would pass unnoticed. The tests should cover a round trip through the switcher and a switch with two differently coloured sources.

The switcher test configures a red variable and a blue source s1. It checks that red is drawn and blue is not while variables lead. It then clicks the switcher button and sees the sources take over: isVarListPrimary becomes false, the layout's primaryLegend becomes objLegend, and blue replaces red. Finally it calls configureView with the variable list in front and checks only the flag and the legend.

After configureView has put the variable list in front, the test never clicks the switcher again. It also does not look at the pixels at that point. A view that forgot to redraw after configureView, or whose switcher broke after an outside reset, would pass. So I extend the test past configureView. One click must make the sources lead again: the flag goes false, objLegend becomes primary, blue is drawn and red is not. A second click must restore the variable order: the flag is true, varLegend is primary, red is back and blue is gone. This pins down that the toggle can be reversed and that configureView leaves it usable.

The second gap is what the switch does to everything else. Only one source carries data in the switcher test, so it cannot show that each source gets its own colour when sources lead. It also never compares the selection before and after a switch. I add a test in which s1 is configured blue and s2 red, and both get ten records. With variables primary, the variable a is drawn in its automatic red, as the first test in the class relies on. No blue should appear, which matches what the existing switcher test asserts for a configured but secondary source colour. After one switch, the selection must still be exactly s1 and s2 with variable a, the selection the base setup makes. Blue and red must both appear, one colour per source.

As an example, take the two-source data. s1 runs 0, 1, 4 … 81 and s2 runs 100 down to 91. Before the switch the current lines only let me say that red is drawn. Under the new test, blue is 0 before the switch and both colour counts are above 0 after it. I cannot make s2 the blue one and s1 something other than red or blue, because the file only uses ColorEnum.RED and ColorEnum.BLUE, so red is shared between the variable and s2. The test still tells the cases apart: blue can only come from s1 leading, and red after the switch can only come from s2.

The switcher button has no text and is found by its tool tip through a longish find expression. Two tests now need it, four times in all, so I move that lookup into a small private helper. The helper runs the click on the event thread through onEdt, the same way the test does today. The comment explaining the tool-tip lookup moves to the helper, and the call site in the switcher test gets a shorter comment. A string literal compared with the tool tip would otherwise be repeated four times. If the tool tip ever changes, one place fixes all tests.

Edge cases are mostly about reading state at the right moment. onEdt presumably waits for the click to be handled, since the existing assertions right after the click already rely on that. pixels(drawArea(), …) then sees the redrawn picture without a new record arriving, so the switch itself must cause the redraw. That is what I want to pin down. I compare the selection with freshly built lists through Arrays.asList, in the same style as the first test. I do not copy the view's own list, which could be the same object the view later changes.

I keep every existing check. The one-way switch and the configureView reset stay as they are, and the round trip only adds assertions after them. The base setup already creates s1 and s2. So configuring s2's drawing before data arrives should work the same way it does for s1 in the switcher test, though that still has to be checked against the setup in the base class.

No new imports are needed. JButton is already referred to by its full name, and Arrays, Color and ColorEnum are already in use.

@@ -25,6 +25,11 @@
 
 /** Plotting live data: what is selected, drawn, shown and how often. */
 public class PlotViewTest extends ShowItTestBase {
+
+    /** Clicks the switcher button, which has no text and is found by its tool tip. */
+    private void toggleCategories() throws Exception {
+        onEdt(() -> find(view, javax.swing.JButton.class, b -> "toggle primary and secondary category".equals(b.getToolTipText())).doClick());
+    }
 
     @Test
     public void plotsRecordsAddedFromAnotherThread() throws Exception {
@@ -115,8 +120,8 @@
         assertTrue(pixels(drawArea(), Color.red) > 0);
         assertEquals(0, pixels(drawArea(), Color.blue));
 
-        // The switcher button has no text and is found by its tool tip.
-        onEdt(() -> find(view, javax.swing.JButton.class, b -> "toggle primary and secondary category".equals(b.getToolTipText())).doClick());
+        // The switcher button hands the lead to the sources.
+        toggleCategories();
         assertFalse(view.isVarListPrimary);
         assertSame(field(view, "objLegend"), field(layout, "primaryLegend"));
         // After the switch, the source's blue replaces the variable's red.
@@ -127,6 +132,43 @@
         onEdt(() -> view.configureView("A Plot", 10, null, Color.white, true, true, true, true, true));
         assertTrue(view.isVarListPrimary);
         assertSame(field(view, "varLegend"), field(layout, "primaryLegend"));
+
+        // After that reset the switcher still works, and two clicks bring the variables back in
+        // front, with their red drawn again.
+        toggleCategories();
+        assertFalse(view.isVarListPrimary);
+        assertSame(field(view, "objLegend"), field(layout, "primaryLegend"));
+        assertTrue(pixels(drawArea(), Color.blue) > 0);
+        assertEquals(0, pixels(drawArea(), Color.red));
+        toggleCategories();
+        assertTrue(view.isVarListPrimary);
+        assertSame(field(view, "varLegend"), field(layout, "primaryLegend"));
+        assertTrue(pixels(drawArea(), Color.red) > 0);
+        assertEquals(0, pixels(drawArea(), Color.blue));
+    }
+
+    @Test
+    public void switchingKeepsSelectionAndColoursEachSource() throws Exception {
+        // s1 is drawn in blue and s2 in red once the sources lead; the variable keeps its
+        // automatic red.
+        coll.configureDataSourceDrawing("s1", null, ColorEnum.BLUE, null, null, null, null);
+        coll.configureDataSourceDrawing("s2", null, ColorEnum.RED, null, null, null, null);
+        for (int i = 0; i < 10; i++) {
+            add("s1", i, i * i);
+            add("s2", i, 100 - i);
+        }
+        flush();
+        // With variables primary, both sources share the variable's red, and no blue is drawn.
+        assertTrue(pixels(drawArea(), Color.red) > 0);
+        assertEquals(0, pixels(drawArea(), Color.blue));
+
+        toggleCategories();
+        // The switch changes only the drawing: the selection stays as the base setup left it.
+        assertEquals(Arrays.asList(list("s1"), list("s2")), view.selectedObjects);
+        assertEquals(Arrays.asList(coll.dataClassStorageFor(Rec.class).variableSettings[1]), view.selectedVariables);
+        // Each source now has its own colour, so s1's blue and s2's red both appear.
+        assertTrue(pixels(drawArea(), Color.blue) > 0);
+        assertTrue(pixels(drawArea(), Color.red) > 0);
     }
 
     @Test
